The settings tests only check one direction of the settings screen. Either values stored through Settings show up as checked radios, or clicks on the screen end up as stored values after a pause. Nothing checks that what the screen itself saved comes back as the same radios when the screen is opened again. That includes a reset, or clearing everything down to "never" and no sound. The checks also look at single buttons rather than at which button each group holds. The settings tests should cover that round trip for the choices the screen offers.

Today settingsShowSaveTestTheSoundAndReset starts from values written with Settings.setPegelCheckIntervallMINS and Settings.setAlarmSoundType. It opens the screen through the menu and confirms with checked that radio_einmal_pro_stunde and radio_sound_gitarre are on. It then clicks other radios, pauses, and reads the stored numbers back with the Settings getters. The reset part looks only at the radios of the still-open screen and the stored alarm level of 196. settingsWithNothingCheckedSaveNeverAndNoSound clears both groups and confirms that a pause stores 0 and KEIN.

Each half is tested on its own, but the two are never joined. The screen's save turns a radio into a number, such as once a day into 480. Its load turns a number into a radio, such as 60 into once an hour. Nothing shows that the load accepts what the save produces. If the two mappings drift apart, a user would see a different radio checked the next time the screen opens, and every current test would still pass. The same gap covers the reset. The test sees four-times-an-hour and beep on the open screen, but never confirms that those choices survive a pause and show up again.

The first thing I need is a way to reopen the screen the way the test already opened it. Building ActivitySettings bare, as the nothing-checked test does, is possible. But the only path this file already proves loads stored values is openFromMenu on a main screen from openMainScreen(150). The first settings test stores 60 and HW2H before calling openMainScreen(150), and the screen still shows them, so that call leaves the interval and sound alone. A small helper, reopenSettings, does exactly that and returns the activity. It is an instance method because openMainScreen is called unqualified from the tests and probably lives on the base class as an instance method.

The second thing is a sharper way to read a group. checked casts one button and asks isChecked. That says nothing about the rest of the group, and it cannot express "nothing is checked". RadioGroup.getCheckedRadioButtonId gives the id of the one button the group holds as checked, or -1 when none is.

The nothing-checked test already reaches the two groups as the parents of radio_nie and radio_sound_kein and casts them to RadioGroup. So those two buttons are known anchors. checkedInterval and checkedSound look up the group through them. I do not take the parent of whichever button a test happens to name, because only those two parents are shown to be RadioGroups.

With these helpers I can also sharpen the existing opening checks without dropping anything. The assertTrue calls on radio_einmal_pro_stunde and radio_sound_gitarre stay. Next to them the test asserts that the interval group's checked id is R.id.radio_einmal_pro_stunde and the sound group's is R.id.radio_sound_gitarre. That pins the whole group state rather than a single button.

After the existing pause, the test stores 480 and BEEP as before. I then reopen the screen and expect R.id.radio_einmal_pro_tag and R.id.radio_sound_beep. With the present lines, the stored 480 is checked only as a number. With the new lines, 480 has to turn back into the once-a-day radio. This reopened activity is separate from the controller the test keeps using, so the later controller.resume() and the reset click still act on the original screen.

For the reset, the existing assertions on the open screen and the 196 alarm level stay. The test then pauses the original controller. The existing comment says pausing saves the choices, and beep is known to save as BEEP, so the stored sound type must be BEEP afterwards. I do not assert a minute value for four times an hour, because nothing in this file says what number that radio saves. Instead the reopened screen must check R.id.radio_viermal_pro_stunde and R.id.radio_sound_beep. That covers the round trip without guessing the stored value.

In the nothing-checked test, the groups are cleared through getParent and clearCheck. After the clears and before the pause, checkedInterval and checkedSound must both return -1. That confirms the clears really emptied both groups, which the test so far only assumed from what got saved. The pause still has to store 0 and KEIN, exactly as now. Then the reopened screen, reached through the menu this time, should turn 0 into R.id.radio_nie and KEIN into R.id.radio_sound_kein. The comment at the top of that test says the screen is opened without a menu intent. That stays true for the first screen, and I extend the comment to say that the reopened one comes through the menu and what it should show.

There is one case the existing tests never start from: a choice the user clicks that then has to reappear. The first test begins from stored values, and its clicks go to once a day and beep. A new test opens the screen through the menu and clicks radio_einmal_pro_stunde and radio_sound_gitarre, then pauses. It expects 60 and HW2H to be stored. The first test already ties those two values to those two radios in the loading direction, so expecting the same values in the saving direction is the natural counterpart. It then reopens and expects the same two radios in their groups. So every sound radio and four of the interval radios make the full trip in one test or another.

Two examples. In the save test after the pause, the old lines check only that 480 and BEEP are stored. The new lines also build a second screen and require checkedInterval to give R.id.radio_einmal_pro_tag and checkedSound to give R.id.radio_sound_beep. In the nothing-checked test, right after the two clearCheck calls, checkedInterval and checkedSound each give -1. After the pause the stored values are 0 and KEIN as before, and the reopened screen must give R.id.radio_nie and R.id.radio_sound_kein.

There are some edge cases I have to keep in mind. Calling openMainScreen(150) a second time inside one test is something no test does yet. Probably it just builds another main screen with a stored station, but that still has to be checked. The static player field in ActivitySettings is stopped by the second "Ton testen" click before any reopening, so a second settings activity should not meet a playing sound. In the nothing-checked test the reopen runs while the stored interval is 0. I assume the main screen accepts that, since 0 is what the app itself stores for "never".

I keep checked in place because the existing assertions use it, and I drop none of them. The new helpers sit next to it. The file's header comment describes what openFromMenu does. I add one sentence there saying that the settings tests open that screen a second time to see what it shows of what it saved, so the header still matches what the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens reached from the main menu: station info with its map and
  * location views, settings, and the about screen's share action. openFromMenu clicks a menu item
  * and checks which activity the recorded intent names. It then builds that activity from the same
- * intent, so the extras the main screen packed reach it as they would on a device.
+ * intent, so the extras the main screen packed reach it as they would on a device. The settings
+ * tests also open that screen a second time to see what it shows of what it saved.
  */
 package net.soltedex.gasi.kremsalarm;
 
@@ -42,6 +43,24 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The id of the button the interval group holds as checked, or -1 when none is. The group is
+	 * found as the parent of the never radio, so this reads the whole group, not one button.
+	 */
+	private static int checkedInterval(Activity a) {
+		return ((RadioGroup) a.findViewById(R.id.radio_nie).getParent()).getCheckedRadioButtonId();
+	}
+
+	/** The same for the sound group, found as the parent of the no-sound radio. */
+	private static int checkedSound(Activity a) {
+		return ((RadioGroup) a.findViewById(R.id.radio_sound_kein).getParent()).getCheckedRadioButtonId();
+	}
+
+	/** Opens the settings screen again from a fresh main screen, as a user coming back to it would. */
+	private ActivitySettings reopenSettings() {
+		return openFromMenu(openMainScreen(150), R.id.action_settings, ActivitySettings.class).get();
 	}
 
 	@Test
@@ -89,6 +108,9 @@
 		ActivitySettings settings = controller.get();
 		assertTrue(checked(settings, R.id.radio_einmal_pro_stunde));
 		assertTrue(checked(settings, R.id.radio_sound_gitarre));
+		// Each group holds exactly the stored choice.
+		assertEquals(R.id.radio_einmal_pro_stunde, checkedInterval(settings));
+		assertEquals(R.id.radio_sound_gitarre, checkedSound(settings));
 
 		settings.findViewById(R.id.radio_einmal_pro_tag).performClick();
 		settings.findViewById(R.id.radio_sound_beep).performClick();
@@ -104,6 +126,10 @@
 		controller.pause();
 		assertEquals(480, Settings.getPegelCheckIntervallMINS(app));
 		assertEquals(ALARM_PEGEL_SOUND_TYPE.BEEP, Settings.getAlarmSoundType(app));
+		// Reopened, the screen turns the stored 480 minutes back into once a day.
+		ActivitySettings reopened = reopenSettings();
+		assertEquals(R.id.radio_einmal_pro_tag, checkedInterval(reopened));
+		assertEquals(R.id.radio_sound_beep, checkedSound(reopened));
 
 		controller.resume();
 		// Reset checks four times an hour and beep, and stores an alarm level of 196.
@@ -111,18 +137,50 @@
 		assertTrue(checked(settings, R.id.radio_viermal_pro_stunde));
 		assertTrue(checked(settings, R.id.radio_sound_beep));
 		assertEquals(196, Settings.getAlarmpegelCM(app));
+
+		// Pausing after the reset saves its choices like any other, and the screen opened
+		// afterwards shows them again.
+		controller.pause();
+		assertEquals(ALARM_PEGEL_SOUND_TYPE.BEEP, Settings.getAlarmSoundType(app));
+		ActivitySettings afterReset = reopenSettings();
+		assertEquals(R.id.radio_viermal_pro_stunde, checkedInterval(afterReset));
+		assertEquals(R.id.radio_sound_beep, checkedSound(afterReset));
 	}
 
 	@Test
 	public void settingsWithNothingCheckedSaveNeverAndNoSound() {
 		// Opened without a menu intent. Clearing both radio groups, each found as a button's
-		// parent, leaves nothing checked, which pause saves as interval 0 and sound KEIN.
+		// parent, leaves nothing checked, which pause saves as interval 0 and sound KEIN. The
+		// screen reopened through the menu turns those back into the never and no-sound radios.
 		ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
 		((RadioGroup) controller.get().findViewById(R.id.radio_nie).getParent()).clearCheck();
 		((RadioGroup) controller.get().findViewById(R.id.radio_sound_kein).getParent()).clearCheck();
+		assertEquals(-1, checkedInterval(controller.get()));
+		assertEquals(-1, checkedSound(controller.get()));
 		controller.pause();
 		assertEquals(0, Settings.getPegelCheckIntervallMINS(app));
 		assertEquals(ALARM_PEGEL_SOUND_TYPE.KEIN, Settings.getAlarmSoundType(app));
+
+		ActivitySettings reopened = reopenSettings();
+		assertEquals(R.id.radio_nie, checkedInterval(reopened));
+		assertEquals(R.id.radio_sound_kein, checkedSound(reopened));
+	}
+
+	@Test
+	public void settingsChosenOnTheScreenShowAgainWhenReopened() {
+		// Chosen by clicks rather than stored beforehand, so the screen's own save has to produce
+		// values that its own load turns back into the same radios.
+		ActivityController<ActivitySettings> controller = openFromMenu(openMainScreen(150), R.id.action_settings, ActivitySettings.class);
+		ActivitySettings settings = controller.get();
+		settings.findViewById(R.id.radio_einmal_pro_stunde).performClick();
+		settings.findViewById(R.id.radio_sound_gitarre).performClick();
+		controller.pause();
+		assertEquals(60, Settings.getPegelCheckIntervallMINS(app));
+		assertEquals(ALARM_PEGEL_SOUND_TYPE.HW2H, Settings.getAlarmSoundType(app));
+
+		ActivitySettings reopened = reopenSettings();
+		assertEquals(R.id.radio_einmal_pro_stunde, checkedInterval(reopened));
+		assertEquals(R.id.radio_sound_gitarre, checkedSound(reopened));
 	}
 
 	@Test
